A matched rule only pairs a device feature with a policy level, and nothing helps with the questions callers actually ask of a list of such rules: "at what level was this feature matched?" and "which features were matched at this level?". Every screen or report that holds a list of matched rules has to write its own loop and its own comparison. The rule type should answer both questions over a list, plus simple per-rule checks, using the same identity comparison that rule equality already uses. Serialization, equality and existing constructors must behave exactly as today.

The class is a plain value pairing `feature`, a `DeviceAction`, with `level`, a `PolicyLevel`. Beyond its two constructors, it offers only `equals`, `hashCode` and `toString`. Callers hold these rules in lists. A correlation model keeps a `List<MatchedFeatureRule>`, and a screen iterates the rules one by one. So any question about a feature or a level becomes a hand-written loop in each caller. That is the gap: the type that knows how a feature and a level relate gives no way to look up either one.

I want two small per-rule predicates and two static lookups over a list. `concerns(DeviceAction)` returns whether the rule's feature is the given one. `hasLevel(PolicyLevel)` does the same for the level. Both compare with `==`, as `equals` does. That is correct for enum constants and keeps one notion of sameness in the class. `levelFor(rules, feature)` returns the level of the first rule whose feature matches, or null if none does. `featuresAt(rules, level)` returns, in list order, the features of every rule carrying that level.

I considered building a `Map<DeviceAction, PolicyLevel>` from the list. A map silently drops later rules for a repeated feature, loses list order for the level query, and costs an allocation per call for what are short lists. A linear scan keeps the list as the single source of truth. First match wins, which is easy to state and to test. I also considered putting these helpers on the correlation class. The comparison logic belongs with the rule, though, and a static method here works for any list of rules, wherever it comes from.

Take a list of three rules: (A, L1), (B, L2), (A, L2), where A and B are features and L1 and L2 are levels. Today a caller who wants A's level must loop and compare, and nothing tells them whether first or last should win. With the new lines, `levelFor(list, A)` gives L1, because the scan stops at the first rule for A. `featuresAt(list, L2)` gives [B, A]: both rules carrying L2, in list order. An empty list gives null from `levelFor` and an empty list from `featuresAt`.

Now the edge cases. The two-argument constructor checks only `level` with `Intrinsics.checkNotNullParameter` and stores `feature` as given, so a rule may hold a null feature. Because `concerns` uses `==` and never calls a method on the feature, it does not throw on such a rule. `levelFor(list, null)` would then match a rule built with a null feature, which is consistent with how `equals` treats it. A null level can only come from the mask constructor if a decoder hands one over, which the enum serializers probably never do. `hasLevel(null)` is simply false against any real level. A null `rules` argument throws a NullPointerException from the loop, which is the natural failure. I add no extra guard, so the helpers stay plain queries.

`featuresAt` returns a fresh `ArrayList` that the caller owns and may modify, and it keeps duplicates. If two rules share both feature and level, the feature appears twice. Deduplicating would hide data the list really contains, and a caller can still collapse it into a set. The return type is `List<DeviceAction>`, so `java.util.List` and `java.util.ArrayList` have to be imported next to the existing imports.

Nothing else changes. The fields, both constructors, the `serializers` array, `equals`, `hashCode` and `toString` stay as they are. The new members are methods, not state, so the serializer's descriptor and the encoded form are unaffected, and the serializer's construction through the mask constructor still compiles unchanged. The header comment gets one sentence about the lookups, so it describes the class fully again.

A test should pin down these behaviours. For `levelFor`: first-match-wins on the three-rule example, null for an absent feature, and null on an empty list. For `featuresAt`: the order and the kept duplicate, including the [B, A] result above. A test should also check that `concerns` on a rule built with a null feature returns true for null and false for A, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records a matched rule pairing one DeviceAction feature with a PolicyLevel. The mask
  * constructor, used when decoding, fails unless both fields arrived. The two-argument constructor
- * is for direct construction. Equality, hashing and text output use both fields.
+ * is for direct construction. Equality, hashing and text output use both fields. Static lookups
+ * answer, across a list of matched rules, which level a feature was matched at and which features
+ * were matched at a given level.
  */
 package app.rasp.model;
 
@@ -9,6 +11,9 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.MatchedRule;
 import app.security.policy.DeviceAction;
@@ -45,6 +50,21 @@
         this.level = policyLevel;
     }
 
+    /**
+     * Reports whether this rule was matched for the given feature. Compared by identity, as in
+     * equals.
+     */
+    public final boolean concerns(DeviceAction deviceAction) {
+        return this.feature == deviceAction;
+    }
+
+    /**
+     * Reports whether this rule carries the given policy level. Compared by identity, as in equals.
+     */
+    public final boolean hasLevel(PolicyLevel policyLevel) {
+        return this.level == policyLevel;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,4 +85,31 @@
     public final String toString() {
         return "MatchedFeatureRule(feature=" + this.feature + ", level=" + this.level + ")";
     }
+
+    /**
+     * Returns the level of the first rule in rules matched for deviceAction, or null when no rule
+     * covers it. Rules are searched in list order.
+     */
+    public static PolicyLevel levelFor(List<MatchedFeatureRule> rules, DeviceAction deviceAction) {
+        for (MatchedFeatureRule rule : rules) {
+            if (rule.concerns(deviceAction)) {
+                return rule.level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the features of every rule in rules that carries policyLevel, in list order.
+     * Duplicates are kept. The returned list is new and belongs to the caller.
+     */
+    public static List<DeviceAction> featuresAt(List<MatchedFeatureRule> rules, PolicyLevel policyLevel) {
+        List<DeviceAction> features = new ArrayList<>();
+        for (MatchedFeatureRule rule : rules) {
+            if (rule.hasLevel(policyLevel)) {
+                features.add(rule.feature);
+            }
+        }
+        return features;
+    }
 }
